A structure element can only carry an identifier and a title as text. A title is just a label in the structure tree, so a tagged figure, such as a barcode, has nothing for a screen reader to speak. A foreign-language passage cannot state its language, an abbreviation cannot give its long form, and stylised content cannot give the plain text it stands for.

Let callers set and read back an alternate description, replacement text, an abbreviation's expansion and a natural language on an element. Each should appear in the element's dictionary when set. Elements without them should be written as today.

The element keeps two pieces of text, `identifier` and `title`, and nothing else a reader could speak or search. When `draw` reaches the textual part of the dictionary, it writes the title under `T` if there is one and then goes straight to the `A` array of attributes. So a caller who wants to describe a figure has no field to fill, and the output has no place where the description could land.

The title is the tempting substitute, and it is the wrong one. In the PDF structure model `T` is a human-readable label for the element in the tree, which assistive software is not expected to read instead of the content. The format has separate entries for that: `Alt` for a description, `ActualText` for an exact replacement, `E` for the expansion of an abbreviation and `Lang` for the language. All four are optional text strings in the structure element dictionary.

The need is concrete in this program. The two-dimensional barcode tags itself with a new `StructureElement` of the figure type, and a barcode is the clearest case of content that means nothing to a listener without a description. With the present class that element can be given a title, yet the figure still counts as undescribed for anyone relying on speech.

I could treat these as attributes and push them through `attributeLists`, since that list is already written under `A`. That would be incorrect, because the entries belong directly in the structure element dictionary and not inside an attribute object with an owner. A consumer looking for `Alt` would not find it there. They are plain properties of the element, so they belong beside `title`, as fields with a getter and a setter.

Another route is to put the replacement text or the language into the property list of the marked content operator in the page stream. That works for a run of text, but it would require string escaping inside the content stream and would repeat the value for each piece of content an element has. An element split over several pieces has one description, so the dictionary is the natural home and the page content can stay as it is.

I want four separate properties and not one generic text. A description and a replacement are different promises: a photograph is described by a phrase, whereas a decorated initial letter is replaced by the letter itself. Using `ActualText` for a description would make text extraction return words that are not on the page. The comments on the setters should spell out that difference, because choosing the wrong one is the likeliest mistake for a caller.

For the same reason I give `setTitle` a comment. Today it has none, and someone looking for a way to describe a figure would reasonably stop there. Saying that the title only labels the element, and pointing at the alternate and actual text, costs a few lines and steers that person correctly. The behaviour of `setTitle` does not move at all.

Take a figure whose title is "Sales chart" and whose attribute list is empty. Under the present lines the title goes out under `T`, the `A` block is skipped, and the description "Sales rose from 4 to 9 units" has nowhere to go. Under the new lines, once that description is set as the alternate text, the dictionary holds the same `T` entry followed by `Alt` with the description. `Lang`, `E` and `ActualText` are absent because their fields are null.

Take next a span showing "Dr." in a German passage, with no title, the language "de-DE" and the expansion "Doktor". Today neither value can be attached, so a reader is left to guess the pronunciation and the long form. With the new lines the element writes `Lang` with "de-DE" and then `E` with "Doktor", before any attributes. In the PDF model a language on an element also covers its descendants, so a whole section can be marked once at its top.

Null is the unset state for all four, matching how the title is handled: the entry is written only if the field is not null. An element on which none of the setters is called goes from the title to the attributes exactly as before, with no extra entry between them. That matters, since every existing caller is in that position, and their output should not shift because of a feature they do not use.

I do not validate the language value. The format expects a language tag such as "en-US", and the comment says so, but a strict check would need rules for which tags are well formed, and a wrong rejection is worse than passing the string through. Likewise I do not trim or reject text in the other setters. The caller's words are written as given through `writeText`, the same call the title uses. It should be confirmed that this call encodes characters outside the Latin range properly, because descriptions will use them more often than titles do.

The values are read when `draw` runs, so they may be set at any moment before the dictionary is written. One limit is worth checking: the merger's `StructureTreeNode` extends this class and has its own `draw`. It inherits the new setters, but whether a value set on such a node reaches the output depends on that method, which probably copies the source document's entries. I leave that alone here, as the need lies with elements made for new content.

The comments on the class and on `draw` currently speak only of the dictionary in general, so I extend them to mention the texts. I keep the entry names in the comments of the setters as well, because somebody checking a file with a PDF inspector sees `Alt` or `E`, and being able to find those names in the source shortens the search.

A test should draw one element with all four values and check that each appears once under its own entry name with its own text, which catches a swapped `Alt` and `ActualText`. A second should set only the alternate text and check that the other three names are missing. A third should draw an element with a title and an attribute but none of the new values, and compare it with the present output. Reading each value back through its getter, including null before anything is set, completes the set.

@@ -19,6 +19,8 @@
  * An element of the logical structure of a tagged document (paragraph, table,
  * cell, figure...). Its content is the marked content begun for it on the
  * pages and its child elements; it is written as a /StructElem dictionary.
+ * The element can also carry texts for assistive software: its language, an
+ * alternate description, a replacement text and an abbreviation's expansion.
  */
 public class StructureElement extends Tag {
 	private StandardTagType tagType;
@@ -27,6 +29,10 @@
 	private int order;
 	private String identifier;
 	private String title;
+	private String language;
+	private String alternateText;
+	private String expansionText;
+	private String actualText;
 	private ObjectList children = new ObjectList();
 	private ArrayList<IndirectObject> kids = new ArrayList<IndirectObject>();
 	private ArrayList attributeLists = new ArrayList();
@@ -87,16 +93,84 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Sets the title of the element (/T): a label for people who browse the
+	 * structure tree. It does not describe or replace the content; use
+	 * setAlternateText or setActualText for that.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
+	/**
+	 * Gets the alternate description of the element, or null.
+	 */
+	public String getAlternateText() {
+		return alternateText;
+	}
+
+	/**
+	 * Sets the alternate description of the element (/Alt): a phrase that
+	 * describes content which is not text, such as a figure or a barcode.
+	 * Null writes no description.
+	 */
+	public void setAlternateText(String alternateText) {
+		this.alternateText = alternateText;
+	}
+
+	/**
+	 * Gets the replacement text of the element, or null.
+	 */
+	public String getActualText() {
+		return actualText;
+	}
+
+	/**
+	 * Sets the replacement text of the element (/ActualText): the exact text
+	 * that the content stands for, such as the letter shown by a decorated
+	 * initial. It is not a description. Null writes no replacement.
+	 */
+	public void setActualText(String actualText) {
+		this.actualText = actualText;
+	}
+
+	/**
+	 * Gets the expanded form of the abbreviation in the element, or null.
+	 */
+	public String getExpansionText() {
+		return expansionText;
+	}
+
+	/**
+	 * Sets the expanded form of the abbreviation that the element contains
+	 * (/E). Null writes no expansion.
+	 */
+	public void setExpansionText(String expansionText) {
+		this.expansionText = expansionText;
+	}
+
 	public boolean getIncludeDefaultAttributes() {
 		return includeDefaultAttributes;
 	}
 
 	public void setIncludeDefaultAttributes(boolean value) {
 		includeDefaultAttributes = value;
+	}
+
+	/**
+	 * Gets the natural language of the element, or null.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the natural language of the element and its descendants (/Lang) as
+	 * a language tag, such as "en-US". The tag is written as given. Null
+	 * writes no language.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
 	}
 
 	/**
@@ -347,7 +421,8 @@
 	}
 
 	/**
-	 * Writes the element's /StructElem dictionary.
+	 * Writes the element's /StructElem dictionary. The language, alternate,
+	 * expansion and actual texts are written only if they are set.
 	 */
 	public void draw(DocumentWriter writer) {
 		StructureTree tree = writer.getDocument().getStructureTree();
@@ -372,6 +447,22 @@
 			writer.writeName((byte) 'T');
 			writer.writeText(title);
 		}
+		if (language != null) {
+			writer.writeName("Lang");
+			writer.writeText(language);
+		}
+		if (alternateText != null) {
+			writer.writeName("Alt");
+			writer.writeText(alternateText);
+		}
+		if (expansionText != null) {
+			writer.writeName((byte) 'E');
+			writer.writeText(expansionText);
+		}
+		if (actualText != null) {
+			writer.writeName("ActualText");
+			writer.writeText(actualText);
+		}
 		if (attributeLists.size() > 0) {
 			writer.writeName((byte) 'A');
 			writer.writeArrayOpen();
